When the cleaner switches the falling-text animation to stop, new lines stop appearing and the ones already on screen keep falling until they leave view. Nothing tells the caller when that last line has gone. The screen cannot wait for the animation to finish before moving on, short of polling or guessing a delay. A caller should be able to register to hear, once per stop, that the falling text has fully drained. Going back to a running mode should re-arm that notice. A simple way to ask whether the animation has drained is also wanted.

Today `setMode` only stores the mode. `draw` checks it in two places, before seeding a first item and before asking the newest item for a successor. Under `Mode.stop` both paths are skipped. The loop still draws every queued `FallText`, collects the ones whose `draw` returns false into `removeList`, and removes them. So the queue shrinks to zero as items pass `minY`. From then on every call to `draw` does nothing: no seed, no loop iterations, nothing to remove, and no successor because `queue.size() > 0` is false. The class knows exactly when this happens, but the moment is swallowed.

The gap is that the owner of this object has no way to learn about that moment. The activity probably wants the animation to end cleanly before it shows a result or stops invalidating the view. The only options today are reaching into the package-visible `queue` field, or waiting a fixed time and hoping the text has fallen off. Both are fragile. The first leaks the queue's raw type into callers, and the second depends on fall speed, text height and screen size.

I want a small listener that `TextFalls` calls itself, on the frame where the queue first becomes empty while the mode is stop. I am adding a nested `OnDrainListener` interface with a single `onDrained()` method, a public `setOnDrainListener` setter in the same style as `setMode`, and a package-level `isDrained()` query. `isDrained()` returns true only when the mode is stop and the queue is empty. I considered a boolean query alone, but that puts the caller back into polling from its own draw loop. The callback fires from inside `draw`, which is where the drain actually happens. The query is cheap to offer alongside it for callers that already poll.

Firing once matters. Without a guard, every `draw` after the drain would call the listener again, because the queue stays empty and the mode stays stop. A `drainNotified` flag records that the current drain has been reported. `setMode` clears it whenever the new mode is anything other than stop, so a later stop reports again. Setting stop twice in a row does not re-arm it. That is right, because the drain it would report has already been reported.

The check goes at the very end of `draw`, after the removal step and after the successor block. By then the queue reflects this frame's final state. The successor block cannot add anything under stop, so the order is safe either way. Putting it last still reads as the frame's conclusion. I set the flag before invoking the listener. If the listener calls `setMode` with a running mode from inside the callback, that call clears the flag again and the next stop is still reported, with no double firing.

One edge case is the order of registration. If I marked the drain as notified even when no listener is set, a listener registered after the drain would never hear about it. So the condition requires `drainListener != null` before it marks anything. A late listener then gets the notice on the next `draw`. A second edge case is stop being set before the first frame ever runs. The queue is empty, the seed is skipped because the mode is stop, and the listener fires on that first `draw`. That is accurate, since nothing is falling. A third case is the initial null mode. `null != Mode.stop`, so seeding works as before, and `isDrained()` is false because the mode is not stop.

For example, say three items are queued when the activity calls `setMode(Mode.stop)`. With the present lines, the frames where items leave view just shrink the queue to two, then one, then zero, and every later frame silently does nothing. With the new lines, the frame that removes the last item ends with `queue.size() == 0`, the mode is stop, and `drainNotified` is false, so the flag becomes true and `onDrained()` runs once. The next hundred frames see the flag set and stay quiet. If the activity then sets a non-stop mode, the flag clears, the next `draw` seeds a fresh item, and a later stop reports again.

Nothing else changes. The seeding and spawning conditions, the removal through `removeList`, the shared `Paint` and `textHeight` stay as they are. Callers that never register a listener see identical behaviour. The header comment describes the stop behaviour, so I extend it with a sentence about the drain notice and re-arming, so it keeps describing the class fully. The listener runs on whatever thread calls `draw`, probably the UI thread during the view's drawing, so it should stay light. I note that in the interface's doc comment.

A test should pin down several things. No notification while the mode is non-stop or null. Exactly one notification on the frame the queue empties under stop, and none on the frames after. Re-arming after switching to a running mode and back to stop. Delivery to a listener registered after the drain. `isDrained()` should agree with those states. `FallText` can probably be driven by a canvas stub whose items report invisible after a set number of frames.

@@ -4,7 +4,8 @@
  * and its line height is handed to each new FallText. Each draw seeds a first item if the queue is
  * empty, draws every item, drops those reporting themselves no longer visible, then lets the
  * newest item spawn a successor. setMode gates spawning: once the mode is stop, no items are added
- * and the queue drains as items leave view.
+ * and the queue drains as items leave view. A drain listener, if set, is told once when the queue
+ * has emptied under stop; switching back to any other mode arms it again.
  */
 package com.alterel.boost.onetap.widget;
 
@@ -31,6 +32,17 @@
     LinkedList queue = new LinkedList();
 
     private OneTapCleanerActivity.Mode mode;
+    private OnDrainListener drainListener;
+    // True once the listener has been told about the current drain, so it fires only once per stop.
+    private boolean drainNotified = false;
+
+    /**
+     * Told from draw, on the drawing thread, when the last falling item has left view after the
+     * mode was set to stop. Keep the work done here light.
+     */
+    interface OnDrainListener {
+        void onDrained();
+    }
 
     public TextFalls(float density) {
         this.density = density;
@@ -47,6 +59,16 @@
 
     public void setMode(OneTapCleanerActivity.Mode mode){
         this.mode = mode;
+        if (mode != OneTapCleanerActivity.Mode.stop)
+            drainNotified = false;
+    }
+
+    public void setOnDrainListener(OnDrainListener listener) {
+        this.drainListener = listener;
+    }
+
+    boolean isDrained() {
+        return mode == OneTapCleanerActivity.Mode.stop && queue.size() == 0;
     }
 
     void draw(Canvas canvas) {
@@ -75,5 +97,10 @@
                     queue.addLast(nextText);
             }
         }
+        // Only mark the drain as reported once someone has heard it, so a late listener still gets it.
+        if (drainListener != null && !drainNotified && isDrained()) {
+            drainNotified = true;
+            drainListener.onDrained();
+        }
     }
 }
